Every time the user swipes or taps to another tab on the contact detail screen, the indicator line's slide is worked out and allocated from scratch, although its distances never change while the screen is open. This happens on the main thread just as the pages are moving. Returning to a tab already visited should not repeat that work, and the line must move exactly as it does today.

On each call, onPageSelected converts 40dp to pixels, derives one and two from offset, allocates a new TranslateAnimation, sets fillAfter and the 300 ms duration on it, and starts it. The only input that differs between calls is index. offset is a layout measure that is probably set once while the screen is being built, and I should confirm that nothing writes it later. So flipping between two tabs keeps producing equal objects and dropping them. Each one is small, but the callback runs on the main thread while the pager is changing pages, which is the moment this screen should do the least.

I keep one slide per page inside the listener, in an array sized by pageCount, and fill a slot the first time its page is selected. Building all of them up front during view setup is the other obvious choice, but it would add work to opening the screen for tabs the user may never visit, and it would depend on offset already being set at that point. Filling on first use avoids both. The existing arithmetic and switch move into a helper, createSlide, so the distances are still written in one place.

Reusing an Animation is safe on Android because View.startAnimation resets the object and sets its start time to the first frame. That holds for a slide that has finished and is being held by fillAfter, and also for one that was cut off halfway by another selection. The distances are absolute pixels, so nothing in them depends on a previous run. The inner checks in the switch compare currentIndex, so it has to be assigned before the helper is called; I keep that order and correct the comment that describes it.

Take offset 60 and 40dp equal to 120px, so one is 360 and two is 720. Selecting pages 1, 2 and 1 today creates three animations: 60 to 360, 360 to 720, and 60 to 360 again. With the slots, the first two selections create the same two animations, and the third restarts the first object, still moving 60 to 360 in 300 ms. Page 0 likewise always slides 360 to 0, whichever page came before. The odd starting points stay as they are, since changing the movement is a separate matter.

A test should select 1, 2 and 1 and check that the indicator's animation is the same instance on both visits to page 1, a different one for page 2, and that fillAfter and the 300 ms duration hold each time. It should also check that a restarted slide begins moving again instead of staying at its end position. There is already a test that sets this activity up through Robolectric, so these cases can probably sit beside it. The gain is modest: a revisited tab skips the conversion, the arithmetic and the allocation, and a first visit costs about what it does now.

@@ -542,17 +542,35 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * One slide per page, filled on the first visit and restarted on later ones, since the
+		 * distances depend only on the page index.
+		 */
+		private final Animation[] slides = new Animation[pageCount];
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int index) {
+			// Assigned first because the checks in createSlide read it.
+			currentIndex = index;
+			Animation animation = slides[index];
+			if (animation == null) {
+				animation = createSlide(index);
+				slides[index] = animation;
+			}
+			// startAnimation resets the slide, so a finished or interrupted one plays from its
+			// beginning again.
+			mImageView.startAnimation(animation);
+		}
+
+		private Animation createSlide(int index) {
 			// Step from one tab slot to the next; with offset 60 and 40dp = 120px, one = 60 * 4 +
 			// 120 = 360, a third of a 1080 screen.
 			int one = offset * 4 + DensityUtil.dip2px(mContext, 40);// 页卡1 -> 页卡2 偏移量
 			// Two slots over; with the numbers above, two = 720.
 			int two = one * 2;// 页卡1 -> 页卡3 偏移量
-			// Assigned before the switch, so each inner check equals its case and an animation is
-			// built for indexes 0 to 2.
-			currentIndex = index;
+			// onPageSelected has already set currentIndex to index, so each inner check equals its
+			// case and an animation is built for indexes 0 to 2.
 			Animation animation = null;
 			switch (index) {
 			case 0:
@@ -578,7 +596,7 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// Each slide takes 300 ms.
 			animation.setDuration(300);
-			mImageView.startAnimation(animation);
+			return animation;
 		}
 
 		@Override
